A collapsed attendance group gives no hint that any of its records are selected. Selected child rows turn red, but that only shows once the group is opened. In a long list someone has to expand every group to find what is marked. The group row itself should show how many of its children are selected and be highlighted whenever that number is above zero. A group with nothing selected should look exactly as it does now, including its layout's own text colours. Nothing should carry over when a row is reused for another group.

Today getGroupView sets only the group's name and its score text. The score is blank when it is "0", and type 0 gets a leading minus. It never sets a text colour, so group rows always keep whatever colours the group layout defines. The selection state lives only on the children. getChildView reads isSelected on each child bean and paints the title and score red (#ff0000) or #333333. A group's own row therefore looks the same whether none or all of its children are selected. The selection is invisible until the user expands the group.

What I want is a group row that summarises its children. When at least one child is selected, the group title gets the count after the name, for example "Late (2)". The title and score are then drawn in the same red the children use. The red matches the existing highlight, so the two levels read as one signal. The count tells the user how much is marked without opening the group.

Counting is its own small private helper. It walks attendances.get(groupPosition).getChildren() and counts the beans whose isSelected is true. It guards against a null children list the same way getChildrenCount does, so a group with no children counts zero and is drawn normally. I keep it next to getChildrenCount because both answer questions about a group's children. The adapter keeps the caller's list by reference, and the state is read at bind time. A selection toggled by the activity therefore shows up on the group row at the next notifyDataSetChanged. The activity probably already calls that to recolour the children.

The delicate part is recycling. Once the group row can be red, the no-selection branch must actively restore a colour, or a reused row would stay red. I could hard-code #333333, as getChildView does. But group rows have never had a colour set in code, so their real colour comes from item_group_attendance. Forcing #333333 would visibly change every unselected group. Instead, when a group row is first inflated, I capture titleText.getTextColors() and scoreText.getTextColors() into the view holder. The unselected branch puts those ColorStateLists back. That needs two new fields on AttendanceViewHolder and an import of android.content.res.ColorStateList. The child rows never fill those fields and never read them. The holder class is package-private and static, and nothing outside this adapter should depend on its shape.

The title text also has to be rewritten in both branches, because a recycled row may still show the previous group's "(n)" suffix. Both branches therefore call setText: one with the name alone, one with the name plus the count. The score text logic is untouched: "0" still gives a blank field, and type 0 still gets its minus sign. Only its colour changes with the selection.

Take a group named "Late" with score 5, type 0, and three children, two of them selected. Under the current lines its row shows "Late" and "-5" in the layout's colours. Under the new lines it shows "Late (2)" and "-5", both red. The same group with no selected children shows "Late" and "-5" in the layout colours captured at inflation, exactly as now. A group whose getChildren returns null counts zero selected and also renders as now. One edge is a null name on a selected group. String concatenation would then produce "null (1)", whereas setText(null) today shows an empty field. Names are probably never null for real records, so I accept that.

The class comment says both view methods rewrite every field and colour on reuse, which stays true. I extend it with a sentence about the group highlight, so a reader knows group rows now depend on child selection. The comments on getChildView and isChildSelectable stay accurate. Children still draw red from their own flag, and selection still comes only from the beans.

A test should pin down four cases. A group with k > 0 selected children shows "name (k)" in red for both views. A group with zero selected, or null children, shows only the name. A row bound first to a selected group and then reused for an unselected one gets back its original layout colours and loses the suffix. A group with score "0" still shows a blank score, whether highlighted or not.

@@ -3,11 +3,13 @@
  * the beans returned by its getChildren are that group's rows. Both view methods reuse a recycled
  * row through the AttendanceViewHolder kept in its tag, then rewrite every field and colour so
  * nothing from the row's earlier item shows through. The list is kept as the reference the caller
- * passed in, not a copy.
+ * passed in, not a copy. A group with selected children shows their count after its name and is
+ * drawn in the same red as a selected child, so the selection stays visible while collapsed.
  */
 package com.daltara.ejingwu.standard.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 		List<AttendanceBean> children = attendances.get(groupPosition).getChildren();
 		// A group whose children are null counts as having no rows, so expanding it shows nothing.
 		return children == null ? 0 : children.size();
+	}
+
+	private int countSelectedChildren(int groupPosition) {
+		List<AttendanceBean> children = attendances.get(groupPosition).getChildren();
+		// Null children count as none selected, matching getChildrenCount.
+		if(children == null) {
+			return 0;
+		}
+		int count = 0;
+		for(AttendanceBean child : children) {
+			if(child.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,12 +97,26 @@
 			holder = new AttendanceViewHolder();
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.scoreText = (TextView) convertView.findViewById(R.id.tv_score);
+			// Remember the layout's own colours so an unhighlighted group can be restored exactly.
+			holder.titleColors = holder.titleText.getTextColors();
+			holder.scoreColors = holder.scoreText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (AttendanceViewHolder) convertView.getTag();
 		}
 		AttendanceBean attendance = attendances.get(groupPosition);
-		holder.titleText.setText(attendance.getName());
+		int selectedCount = countSelectedChildren(groupPosition);
+		// Both branches set the title and both colours, so a recycled row drops any earlier
+		// count or highlight.
+		if(selectedCount > 0) {
+			holder.titleText.setText(attendance.getName() + " (" + selectedCount + ")");
+			holder.titleText.setTextColor(Color.parseColor("#ff0000"));
+			holder.scoreText.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			holder.titleText.setText(attendance.getName());
+			holder.titleText.setTextColor(holder.titleColors);
+			holder.scoreText.setTextColor(holder.scoreColors);
+		}
 		String score = String.valueOf(attendance.getScore());
 		int type = attendance.gettype();
 		// When the score's text is exactly "0" the field is blank; otherwise type 0 gets a leading
@@ -140,6 +171,9 @@
 	static class AttendanceViewHolder {
 		TextView titleText;
 		TextView scoreText;
+		// Only filled for group rows.
+		ColorStateList titleColors;
+		ColorStateList scoreColors;
 	}
 
 }
